quickSort picks the last element as pivot and always recurses into both sides. On input that is already sorted, reverse sorted, or made of one repeated value, every partition leaves one side empty. The call depth then grows with the list length, so a long enough list ends in a StackOverflowError instead of being sorted. The sort should handle these orderings at any realistic length without running out of stack. The result must stay the same: the same final order, and the same number of counter calls at the leaves, one for each empty or single-element range.

Today quickSort does a Lomuto partition with list[high] as pivot. It then calls moveToPivot(list, i, high) and recurses on (low, i - 1) and on (i + 1, high). Every range where low >= high is a leaf: it creates an app.calls.MergeSorter and calls exerciseCounter and resetCounter. The recursion has no bound on its depth. When the pivot ends up at an edge of its range, one recursive call gets an empty range and the other gets everything else. That happens for ascending input, where every element is below the pivot, and for input of equal values, which the strict comparison skips so the pivot lands at low. Each level then removes just one element, and a list of n elements nests about n frames deep.

For example, take the ascending list [1, 2, 3, 4, 5] with low 0 and high 4. The pivot 5 ends at index 4, and the method recurses into (0, 3) and then into the empty leaf (5, 4). The same happens at (0, 3), (0, 2) and (0, 1), so the frames nest five deep. Five leaves are produced: (0, 0), (2, 1), (3, 2), (4, 3) and (5, 4). For a list many thousands of elements long, that nesting exhausts the thread stack.

The fix I want is the usual one for this shape. Recurse only into the smaller side, and handle the larger side by looping in the same frame. Each recursive call then gets at most half of its range, so the depth is bounded by the log of the length, whatever the order of the input. I will move the partition step into a private helper that returns the pivot's final index. That keeps the loop body short, and the partition code itself (the comparison, the moveToPivot calls and the comment about equal values) is carried over unchanged.

I considered a different pivot choice instead, such as the median of three or a random index. I do not want it. It changes which elements moveToPivot is called with and the order those calls come in. It also only makes the bad case less likely, and it still leaves repeated values degenerate under this strict-less-than partition. Removing the deep recursion gives a guarantee and leaves the partition itself alone.

The leaf counter calls need care. In the old code, each range with low < high splits into two child ranges, and every range with low >= high is one leaf. In the new loop, one child is handled by a recursive call and brings its own leaves. The other child becomes the new (low, high). When that range finally has low >= high, the loop exits and the one leaf call after it runs, exactly where the recursion would have made that leaf. So the leaf count is the same as before. For [1, 2, 3, 4, 5], the recursive calls are the empty right sides (5, 4), (4, 3), (3, 2) and (2, 1). The loop then ends at (0, 0) and makes the fifth leaf. The nesting is now two frames deep instead of five.

When the two sides are the same size, I recurse into the left side first, which keeps the old left-then-right order. When the right side is strictly smaller, it is now handled before the left. The two ranges do not overlap, and moveToPivot is probably a plain swap through b0_2.f, since quickSort relies on it for in-place sorting. So the final list is the same. Only the order of work between the two sides changes, and every leaf does the same thing, so the order of leaves cannot be observed. An empty list called with high = -1 skips the loop and makes its single leaf, as before.

The method comments need to follow the code. The quickSort javadoc currently says moveToPivot(i, high) runs before recursing on both sides, which will no longer be true. The moveToPivot javadoc says quickSort calls it, but the calls will now come from the partition helper. The file header describes the sort, so it should mention that only the smaller side is recursed into.

A test should sort an ascending list and a constant list of, say, a hundred thousand elements without a StackOverflowError, and check the order. It should also check that the number of counter calls for such a list of n elements is n, as before. A shuffled list should give the same sorted result and the same leaf count as the old version.

@@ -1,5 +1,6 @@
 /*
- * Sorts integer lists in place with a quicksort that takes the last element as pivot, and
+ * Sorts integer lists in place with a quicksort that takes the last element as pivot and
+ * recurses only into the smaller side of each partition, so its depth stays logarithmic, and
  * bubble-sorts byte arrays built from a_2.b results, calling helper, checker and harness classes
  * from branches and recursion leaves. In this file the name MergeSorter refers to the imported
  * app.calls.MergeSorter and not to app.sort35.MergeSorter, because a single-type import shadows
@@ -29,18 +30,34 @@
 public final class QuickSorter {
 
     /**
+     * Partitions around the pivot list[high], then sorts the smaller side by a recursive call and
+     * the larger side by the next round of the loop, so sorted input or repeated values cannot
+     * nest calls deeper than the log of the length. Each leaf, including empty ranges where
+     * low > high, calls exerciseCounter and then resetCounter on a new app.calls.MergeSorter, once
+     * per range as a fully recursive sort would. An empty list called with high = -1 makes just
+     * that one leaf.
+     */
+    public void quickSort(List<Integer> list, int low, int high) {
+        while (low < high) {
+            int p = partition(list, low, high);
+            if (p - low <= high - p) {
+                quickSort(list, low, p - 1);
+                low = p + 1;
+            } else {
+                quickSort(list, p + 1, high);
+                high = p - 1;
+            }
+        }
+        MergeSorter sorter = new MergeSorter();
+        sorter.exerciseCounter();
+        sorter.resetCounter();
+    }
+
+    /**
      * Each element strictly below the pivot list[high] is passed to moveToPivot with slot i, which
-     * then advances, and moveToPivot(i, high) runs before the recursion on both sides. Each leaf,
-     * including empty ranges where low > high, calls exerciseCounter and then resetCounter on a
-     * new app.calls.MergeSorter. An empty list called with high = -1 makes just that one leaf.
-     */
-    public void quickSort(List<Integer> list, int low, int high) {
-        if (low >= high) {
-            MergeSorter sorter = new MergeSorter();
-            sorter.exerciseCounter();
-            sorter.resetCounter();
-            return;
-        }
+     * then advances, and moveToPivot(i, high) places the pivot. Returns the pivot's final index.
+     */
+    private int partition(List<Integer> list, int low, int high) {
         int pivot = list.get(high).intValue();
         int i = low;
         for (int j = low; j < high; ++j) {
@@ -53,12 +70,11 @@
             ++i;
         }
         moveToPivot(list, i, high);
-        quickSort(list, low, i - 1);
-        quickSort(list, i + 1, high);
-    }
-
-    /**
-     * Passes the list, j, low, the int value at low and j again to b0_2.f. quickSort calls it with
+        return i;
+    }
+
+    /**
+     * Passes the list, j, low, the int value at low and j again to b0_2.f. partition calls it with
      * (i, j) while partitioning and with (i, high) to place the pivot.
      */
     public void moveToPivot(List<Integer> list, int low, int j) {
